Comparing two pattern segments treats the angle as a plain number, so a segment at 0 and one at a full turn count as different although they point the same way. We want the comparison to recognise angles that differ by whole turns, allowing for tiny rounding differences, so identical-looking patterns are not reported as different. Angles that really differ must still count as different.

sameAs checks the slots, then the transform, and finally runs this.angle != other.angle on the raw doubles. The last step is the weak one. An angle is a direction, and the same direction has many values: 0 and a full turn, or minus a quarter turn and three quarters of a turn. The rest of the program works in radians, since PatternModel passes getAngle to Math.toDegrees and PatternFactory sets Math.PI / 4, so the period I need is 2 * Math.PI. PatternModel also calls sameAs on pairs of segments, so a false mismatch there probably makes two whole patterns look different when nobody could tell them apart.

One option is to fold the angle into a single turn when it is set. I decide against that because PatternSegmentConverter writes the stored angle out as text, and folding would change what gets written for existing patterns. The equivalence only matters when two segments are compared, so it belongs in sameAs, which reads both angles and alters neither. A small private helper takes the difference of the two angles and reduces it with Math.IEEEremainder, which gives the signed distance to the nearest whole turn. That is handier than the % operator, where a difference just short of a full turn would leave a large remainder and need a second check.

A tolerance is unavoidable, because multiples of Math.PI are rounded and two routes to the same direction can differ in the last digits. I choose 1e-9 radians, far below anything visible in a drawn pattern and well above the rounding of a few turns. The consequence is that angles closer than this now compare as the same even without a turn between them, where today any difference at all counts. If some caller relies on sameAs to notice such minute changes, that has to be checked, but I think it unlikely.

With equal slots and transforms, angles 0 and 2 * Math.PI give false today, since 0.0 is not 6.283185307179586. With the new check the difference reduces to zero and the result is true. Angles 0 and Math.PI / 2 give false today and still do, because the remainder has a magnitude of about 1.57, far over the tolerance. A half turn also stays different, as only whole turns are folded away.

Special values need care. Two equal infinities compare as the same today, but subtracting them gives NaN, so the helper tests plain equality first. A NaN angle fails that test and also fails the <= comparison, so two distinct segments with NaN angles remain different, as now. A test should pin down 0 against a full turn in both directions, a negative angle against its positive counterpart, a quarter and a half turn as different, and the NaN case. The comment that says the angle is compared exactly becomes false and has to change too.

@@ -9,6 +9,12 @@
 import esign.Vector2d;
 
 public class PatternSegment {
+    /** A full turn in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /** The largest difference in radians at which two angles still count as the same direction. */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     private ItemSlots slots;
     private Vector2d transform;
     private double angle;
@@ -82,11 +88,11 @@
         } else {
             // Slots match when they are the same reference, which covers both being null, or when
             // both are non-null and ItemSlots.sameAs holds. After that, the transform is compared
-            // with Utilities.equals and the angle exactly.
+            // with Utilities.equals and the angle as a direction, so whole turns do not matter.
             if ((((this.slots == null) || (other.slots == null)) || !this.slots.sameAs(other.slots))
                     && (this.slots != other.slots)) {
             } else if (!Utilities.equals(this.transform, other.transform)) {
-            } else if (this.angle != other.angle) {
+            } else if (!sameDirection(this.angle, other.angle)) {
             } else {
                 same = true;
             }
@@ -94,4 +100,23 @@
 
         return same;
     }
+
+    /**
+     * Tells whether two angles point the same way, that is, differ only by whole turns.
+     * 
+     * @param first The first angle in radians.
+     * @param second The second angle in radians.
+     * @return True if the angles match within the tolerance; never true for NaN.
+     */
+    private static boolean sameDirection(double first, double second) {
+        // Equal infinities have no usable difference, so plain equality is tested first.
+        if (first == second) {
+            return true;
+        }
+
+        // The remainder is the signed distance to the nearest whole turn.
+        double offset = Math.IEEEremainder(first - second, FULL_TURN);
+
+        return Math.abs(offset) <= ANGLE_TOLERANCE;
+    }
 }
